Spinner.setItems does not reliably select the item it was asked for. A second matching pass that ignores case can move the selected index to a later entry that only differs in case, so the shown text and getSelectedIndex disagree. That pass also never compares the requested text itself, so a request in different case just falls back to the old index. An empty list makes setItems throw instead of clearing the selection. Selected index and shown text must always name the same entry, with an exact match preferred over one that ignores case, and empty lists handled cleanly.

Today setItems does its work in two passes. The first loop compares selectItemText with each entry using equals. Every hit overwrites selectedIndex, so the last exact match wins. If the result is out of range, it falls back to 0. It then assigns items, reads selectedText from items[selectedIndex], and copies that into tempText. A second loop then compares tempText, not selectItemText, with every entry using equalsIgnoreCase. On each hit it moves selectedIndex, and textView finally shows tempText.

That second loop is where things go wrong. Because it starts from the item that is already selected, it can never find the requested text when only its case differs. It can only drift to a later entry whose text equals the current one ignoring case. With ["a","A"] and "a", the first pass gives 0 and the second pass gives 1. The view still shows "a", while getSelectedIndex returns 1. Anyone who reads the index, as the flipper views do right after setItems, gets the wrong entry. The next setSelectedIndex(1) from the dialog would also show "A", even though the user saw "a" checked.

The empty array is a separate crash on the same path. The guard texts.length < 0 can never be true. With a zero-length array the first loop does nothing, and the range check then sets selectedIndex to 0 because -1 is below zero. items[selectedIndex] then throws ArrayIndexOutOfBoundsException. Callers build their arrays from label lists, so an empty list is a realistic input, and a settings view should not crash on it.

What I want from setItems is a single, clear rule. An exact match is preferred, and the last such match still wins, because the existing comment documents that and I have no reason to change it. If there is no exact match, a match that ignores case against the requested text is used, again the last one. That is almost certainly what the second loop was meant to do. If nothing matches, the earlier index is kept when it is in range and otherwise becomes 0, exactly as now. The shown text is then always items[selectedIndex], so text and index cannot drift apart.

I considered just deleting the second loop. That alone would fix the mismatch, but the loop clearly exists to tolerate case differences, and it fails at that. A caller passing "dhcp" for a list containing "DHCP" today silently keeps whatever index was there before. Comparing the requested text case-insensitively, but only when no exact match exists, keeps the intent and removes the drift. Trying exact first matters: with ["a","A"] and "A", the answer must be 1, and with "a" it must be 0. A single case-insensitive pass would give 1 for both.

To keep setItems readable, I put the search into one small private static helper. It returns the position of the last entry equal to the text, with or without regard to case, or -1 when there is none. setItems calls it once with case and once without. The helper calls equals and equalsIgnoreCase on the requested text, which is known to be non-null. A null entry in the array therefore simply does not match, instead of causing a NullPointerException as tempText.equalsIgnoreCase could when items[selectedIndex] was null.

For the empty array I replace the impossible length check. I still assign items, then set selectedIndex to -1, clear selectedText and set the text view to an empty string before returning. Using -1 matches the meaning the field already documents for "no selection". showChoiceDialog already refuses to open while selectedIndex is below zero, so tapping an empty spinner does nothing instead of showing an empty dialog. Setting the text also means a registered TextWatcher sees the selection disappear, which fits how addTextWatcher is documented to work.

The null-argument early return stays as it is. A null array or null text still leaves the spinner untouched, so existing callers that might pass a null current mode behave the same.

In showChoiceDialog, the condition spinner.items.length >= 0 is always true. The real protection comes from selectedIndex < items.length. Once empty arrays are a handled case, I want the guard to say what it means, so it becomes items.length > 0. The comment above it should name the empty case too. This changes no outcome, because an empty array already fails the index check, but it removes a condition that reads like a check and isn't one.

Several comments become false or incomplete and need mending. The field comment on selectedIndex says setItems always replaces -1 with an in-range index; that is no longer true for an empty array. The class header says the dialog stays closed while selectedIndex is -1; that still holds, and I note that an empty list leads there. The setSelectedIndex comment should say that items must have at least one entry. The long comments inside setItems describing the last-match rule and the case-drift bug are replaced by a description of the new rule.

A worked example with the list ["DHCP","Static","PPPoE"]. A fresh spinner given "Static" ends at 1 both before and after the change, so the existing assertion of 1 holds. Suppose the spinner sits at 1 and setItems is called again with the same list and "dhcp". Today there is no exact match, so the index stays 1; the second pass then compares "Static" against the list, stays at 1 and shows "Static". With the new rule the case-insensitive search finds 0, and the view shows "DHCP". Callers will notice this: text that differs only in case now selects its entry instead of being ignored.

A second example: ["a","A"] with "a". Today the index ends at 1 and the view shows "a". With the new rule it ends at 0 and shows "a". The same list with "A" gives 1 and "A" both today and after. A request for "b" on a fresh spinner gives 1 and "a" today, and 0 and "a" after. With a previous index of 2 and a new five-item list with no match, the index stays 2, as now.

Tests should pin down four things. First, the ["a","A"] case for both "a" and "A", checking getSelectedIndex and the text view together. Second, the case-insensitive fallback, with "static" selecting 1 even after a different earlier selection. Third, an empty array: no exception, getSelectedIndex returns -1 and the text is empty. Fourth, that the no-match case still keeps an in-range earlier index, such as 2, so the existing expectation of 2 is not disturbed. I also want a check that a later setItems with a real list after an empty one recovers normally. It should, because -1 falls back to 0 when nothing matches.

Callers that pass a unique, exactly matching mode name see no difference at all. Only duplicate-by-case lists, case-mismatched requests and empty lists behave differently, and those are exactly the cases that are broken today.

@@ -4,7 +4,7 @@
  * showChoiceDialog, then ChoiceDialog with a SpinnerDialogListener whose onClick writes the chosen
  * position back through setSelectedIndex. items and selectedIndex are package-private state read
  * by those helpers. setItems must run first, because the dialog does not open while items is null
- * or selectedIndex is -1.
+ * or selectedIndex is -1, which is also where setItems leaves it for an empty item list.
  */
 package xm.view.View;
 
@@ -31,7 +31,8 @@
 	TextView textView = null;
     private String selectedText = null;
     /**
-     * -1 means no selection; setItems replaces it with an index inside the array.
+     * -1 means no selection; setItems replaces it with an index inside the array, or sets it back
+     * to -1 when the array is empty.
      */
     int selectedIndex =-1;
     String[] items;
@@ -56,9 +57,9 @@
 
     /** Shows the choice dialog when a valid item is selected. */
     static void showChoiceDialog(Spinner spinner) {
-        // Opens the dialog only when the preselected index is inside items; with 3 items and
-        // selectedIndex 3, nothing is shown.
-        if (spinner.items != null && spinner.selectedIndex >= 0 && spinner.items.length >= 0
+        // Opens the dialog only when items is not empty and the preselected index is inside it;
+        // with 3 items and selectedIndex 3, or with no items at all, nothing is shown.
+        if (spinner.items != null && spinner.selectedIndex >= 0 && spinner.items.length > 0
                 && spinner.selectedIndex < spinner.items.length) {
             SpinnerDialogListener listener = new SpinnerDialogListener(spinner);
             ChoiceDialog.show(spinner.context, spinner.items, spinner.selectedIndex, listener);
@@ -105,41 +106,36 @@
         {
             return;
         }
-        if (texts.length < 0)
+        items = texts;
+        if (texts.length == 0)
         {
-            return;
+        	// Nothing to choose from: clear the selection instead of reading items[0].
+        	selectedIndex = -1;
+        	selectedText = null;
+        	textView.setText("");
+        	return;
         }
-        // Exact, case-sensitive match, and the last match wins. With no match, the earlier index
-        // is kept if it is in range. Example: a previous index of 2 and a new 5-item list with no
-        // match keeps 2; the first call goes from -1 to 0.
-        for(int i = 0; i < texts.length; i++)
+        // An exact, case-sensitive match is preferred, and the last one wins. Only when there is
+        // none is a match that differs in case used, again the last one. With no match at all,
+        // the earlier index is kept if it is in range. Example: a previous index of 2 and a new
+        // 5-item list with no match keeps 2; the first call goes from -1 to 0.
+        int index = findLastIndex(texts, selectItemText, false);
+        if (index < 0)
         {
-        	if(selectItemText.equals(texts[i]))
-        	{
-        		selectedIndex = i;
-        	}
+        	index = findLastIndex(texts, selectItemText, true);
+        }
+        if (index >= 0)
+        {
+        	selectedIndex = index;
         }
         if(selectedIndex < 0 || selectedIndex >= texts.length)
         {
         	selectedIndex = 0;
         }
-      
-        items = texts;
-       
+        // The shown text is always the selected item itself, so index and text agree. With
+        // ["a","A"] and "a" the index is 0 and "a" is shown; with "A" it is 1 and "A" is shown.
         selectedText = items[selectedIndex];
-        String tempText = selectedText;
-        // A second, case-insensitive pass can move the index to a later item that differs only in
-        // case. With ["a","A"] and "a" selected, it ends at index 1 while the text still shows
-        // "a".
-        for (int i = 0; i < items.length; i++)
-        {
-            if (tempText.equalsIgnoreCase(items[i]) == true)
-            {
-            	selectedIndex = i;
-                selectedText = tempText;
-            }
-        }
-        textView.setText(tempText);
+        textView.setText(selectedText);
     }
     
     public final int getSelectedIndex(){
@@ -148,7 +144,7 @@
     
     /**
      * There is no range check: index must lie within items, and items must already be set by
-     * setItems.
+     * setItems with at least one entry.
      */
     public final void setSelectedIndex(int index){
     	selectedIndex = index;
@@ -164,6 +160,23 @@
     	textView.addTextChangedListener(watcher);
     	;
     }
+    /**
+     * Returns the position of the last entry in texts that equals text, compared with or without
+     * regard to case, or -1 when there is none. Null entries never match.
+     */
+    private static int findLastIndex(String[] texts, String text, boolean ignoreCase) {
+        int found = -1;
+        for (int i = 0; i < texts.length; i++)
+        {
+            boolean match = ignoreCase ? text.equalsIgnoreCase(texts[i]) : text.equals(texts[i]);
+            if (match)
+            {
+            	found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void setBackgroundResource(int res){
     	layout.setBackgroundResource(res);
